The status layer repeats itself. The statuses are bare numbers, 1, 2 and 0, that are scattered through the class and restated in its comments. `hide()` updates the status and the visibility itself instead of going through `setEmptyStatus`. Every constructor repeats the set-up call, and both children are built with the same centring parameters written out twice. I want each of these facts stated once, so that a new status or a change of layout touches one place.

Callers passing 1 and 2 must behave exactly as before. One thing does change: passing 0 to `setEmptyStatus` now hides the layer, the same as calling `hide()`. Today it shows a blank white screen.

EmptyLayout is a FrameLayout that lays a white sheet over a screen. It holds a ProgressBar and a TextView, both centred. `setEmptyStatus` decides which child is shown: status 1 shows the spinner and status 2 the error text. It then makes the layer visible. `hide()` sets `emptyStatus` to 0 and the layer to GONE. `onClick` calls the retry listener only while `emptyStatus` is 2. The logic is small, but the same knowledge is spread across several places.

The first duplication is the status numbers. The meaning of 1 is written in `setEmptyStatus`, in its javadoc and in the class javadoc. The meaning of 2 appears in those places and again in `onClick` and its comment. The meaning of 0 is in `hide()` and the field comment. Nothing ties these together, so a reader has to cross-check each literal. I will give the three values names in the class and use them everywhere the class compares or assigns a status. BaseActivity and BaseFragment call `setEmptyStatus(1)` and `setEmptyStatus(2)` with literals. The named values keep those numbers, so those calls keep working untouched.

The second duplication is that `hide()` does its own bookkeeping beside `setEmptyStatus`. Both write `emptyStatus` and both set the layer's visibility. I want one method that applies a status. `setEmptyStatus` will take the layer's visibility from the status: GONE when the status is the hidden value, VISIBLE otherwise. `hide()` then shrinks to a call to `setEmptyStatus` with the hidden value. The field comment already says 0 means hidden, so making status 0 actually hide the layer brings the code in line with what the class claims.

This is the one change a caller could notice. Today `setEmptyStatus(0)` sets `emptyStatus` to 0, makes both children GONE and the layer VISIBLE. The result is a blank white sheet that swallows taps and has no way out. After the change, `setEmptyStatus(0)` leaves `emptyStatus` at 0, both children GONE and the layer GONE, which is the same state `hide()` gives. As far as I know the program only ever passes 1 and 2, so nobody relies on the old blank sheet. Other values such as 3 keep their present behaviour: white layer, no child. I will keep the comment saying so, reworded without the bare numbers.

`hide()` itself also shifts slightly. Before, it left the children's visibility alone. Now it also sets the spinner and the error text to GONE. They sit inside a GONE parent, so nothing changes on screen. The next `setEmptyStatus` sets both children explicitly anyway.

This matters for `initView`, which calls `hide()` as its last step. By then `progressBar` and `tvError` are already assigned, so routing `hide()` through `setEmptyStatus` cannot touch a null child. The "Starts hidden" comment stays true.

The third duplication is the constructors. All three call their own super constructor and then `initView()`. I will chain them instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initView()`. FrameLayout's own two-argument constructor forwards to its three-argument one with the same attribute set and a zero default style. So `super(context, attrs, 0)` builds the same view as `super(context, attrs)` did, and `initView` still runs exactly once per instance. Data binding locates the layout by id from XML, which goes through the two-argument path, and that path still ends in the same set-up. I considered leaving the constructors and only naming the statuses. However, the set-up call is the kind of line that silently goes missing when someone adds a fourth constructor, so it belongs in one place.

The fourth duplication is the two `addView` calls. Each builds `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` inline. Sharing one LayoutParams object between two children would be wrong, because the framework may mutate a child's params. Instead I will add a small private static method that returns a fresh centred instance, and call it for both children. Each child still gets its own object, with the same width, height and gravity as now.

I also weighed moving the status handling into an enum. That would change the signature of `setEmptyStatus` and the type of the public `emptyStatus` field. Both base classes pass ints, so an enum would break existing callers. Named int constants give the readability without breaking anyone.

The comments have to follow the code. The class javadoc and the `setEmptyStatus` javadoc will describe the statuses by name, and the latter will state that the hidden status takes the layer away. The `onClick` comment will speak of the error status rather than "status 2". A test should pin down these cases:
- `setEmptyStatus(1)` leaves the spinner VISIBLE, the text GONE and the layer VISIBLE.
- `setEmptyStatus(2)` followed by a click calls `onRetry` once.
- A click in status 1 does nothing.
- `hide()` and `setEmptyStatus(0)` both leave the layer GONE with `emptyStatus` at 0.
- `setEmptyStatus(3)` still shows the layer with neither child.
- Each of the three constructors yields a hidden layer with both children attached.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Status layer over a screen's content: status 1 shows a progress spinner, status 2 an error text
- * that reloads on tap. hide() takes the layer away.
+ * Status layer over a screen's content: STATUS_LOADING shows a progress spinner, STATUS_ERROR an
+ * error text that reloads on tap. STATUS_HIDE, also reached through hide(), takes the layer away.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -24,26 +24,38 @@
         void onRetry();
     }
 
+    /**
+     * Nothing is shown and the layer is gone.
+     */
+    public static final int STATUS_HIDE = 0;
+    /**
+     * The progress spinner is shown.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The error text is shown and a tap asks for a retry.
+     */
+    public static final int STATUS_ERROR = 2;
+
     public ProgressBar progressBar;
     public TextView tvError;
     public OnRetryListener retryListener;
     /**
-     * 0 while hidden, otherwise the last status given to setEmptyStatus.
+     * STATUS_HIDE while hidden, otherwise the last status given to setEmptyStatus.
      */
     public int emptyStatus;
 
     public EmptyLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EmptyLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmptyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors lead here, so initView runs once for every layout.
         initView();
     }
 
@@ -51,12 +63,12 @@
         // The opaque background hides the content below while the layer is shown.
         setBackgroundColor(Color.WHITE);
         progressBar = new ProgressBar(getContext());
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressBar, centredParams());
         tvError = new TextView(getContext());
         tvError.setText("Lỗi tải dữ liệu, bạn hãy tải lại");
         tvError.setTextColor(Color.DKGRAY);
         tvError.setGravity(Gravity.CENTER);
-        addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(tvError, centredParams());
         // The layer takes every tap so the content underneath is not touched; only the error
         // status turns a tap into a retry.
         setOnClickListener(this);
@@ -65,14 +77,22 @@
     }
 
     /**
-     * 1 shows loading, 2 shows the error text.
+     * Fresh parameters that centre a child in the layer; each child gets its own instance.
+     */
+    private static LayoutParams centredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * STATUS_LOADING shows loading, STATUS_ERROR shows the error text and STATUS_HIDE takes the
+     * layer away.
      */
     public void setEmptyStatus(int status) {
         emptyStatus = status;
-        // A status other than 1 or 2, such as 3, shows the white layer with neither child.
-        progressBar.setVisibility(status == 1 ? VISIBLE : GONE);
-        tvError.setVisibility(status == 2 ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        // Any other status, such as 3, shows the white layer with neither child.
+        progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        tvError.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        setVisibility(status == STATUS_HIDE ? GONE : VISIBLE);
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
@@ -80,14 +100,13 @@
     }
 
     public void hide() {
-        emptyStatus = 0;
-        setVisibility(GONE);
+        setEmptyStatus(STATUS_HIDE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps while loading do nothing. The layer stays in status 2 until the caller changes it.
-        if (emptyStatus == 2 && retryListener != null) {
+        // Taps while loading do nothing. The layer stays in STATUS_ERROR until the caller changes it.
+        if (emptyStatus == STATUS_ERROR && retryListener != null) {
             retryListener.onRetry();
         }
     }
